insertAll writes categories, lists, items, list items and settings, but it has no way to write tags or item tags. A caller restoring a complete data set has to call the tag inserts separately, and it has to get their order and exception handling right each time. Provide a way to insert everything, tags and item tags included, in one call. The current five-batch call should keep behaving exactly as it does.

The documented insertAll runs five static batch inserts in a fixed order: categories, lists, items (with -1 passed through as the extra argument), list items, then settings. Each batch commits in its own transaction. Its comment says plainly that tags and item tags are not inserted there. The insert methods for those two tables already exist beside the others. The gap is only that the all-in-one entry point stops short of them. ListDatabase already calls the five-list form, so that signature and its behaviour have to stay as they are.

I could widen the existing method, but that breaks every current caller. I could instead have the old method forward nulls into a larger one, but then every batch method would have to tolerate null lists, and today they don't. A null list passed to insertTags throws a NullPointerException from the for loop. The same null passed to insertItemTags is swallowed, because itemTag is still null in the catch. The cleanest option is an overload that takes two extra lists, tags and itemTags. It first delegates to the existing insertAll, so the first five batches are written by exactly the same code path. After that it runs insertTags and then insertItemTags. Tags go before item tags because item_tag rows refer to tag ids. There is no foreign key enforcing that, but the order matches how the seeders probably run.

Exceptions need care. insertItemTags is the one method that declares the checked DuplicateItemException instead of going through sneakyThrow. The overload therefore has to either declare it or hide it. Since it is a new method with no callers yet, declaring throws DuplicateItemException is the honest choice. insertTags has no catch, so its failures propagate as whatever insertOrThrow raised, and I leave that as it is. I treat a null tags or itemTags list as "nothing to insert" and skip that batch. That lets a caller that only has item tags, or only tags, pass null for the other list instead of building an empty one. The stale sentence in the existing comment has to change, because it will no longer be true that tags are never inserted by an insertAll. The new comment points readers to the overload.

For example, call the overload with one tag and with itemTags holding the pair item 3, tag 7 twice. The five original batches commit. The tag batch commits. In the item tag batch, the second row breaks the (item_id, tag_id) primary key and the batch rolls back. The caller then receives a DuplicateItemException reading "Duplicate item: itemId=3, tagId=7". Because each batch has its own transaction, the earlier batches stay written unless the caller holds an enclosing one. Today the same data cannot be passed to insertAll at all. Passing null for both extra lists gives exactly what the five-list call gives now.

A test should check three things. Both extra lists end up in the tags and item_tag tables. A null list is skipped without error. A repeated item/tag pair surfaces as the declared exception, with the earlier batches still present.

@@ -256,7 +256,7 @@
 	/**
 	 * Each batch commits in its own transaction in this order, so a failure in a later batch
 	 * leaves earlier ones written unless the caller holds an enclosing transaction. Tags and item
-	 * tags are not inserted here.
+	 * tags are not inserted here; the overload that also takes them inserts those as well.
 	 */
 	public void insertAll(SQLiteDatabase db, ArrayList<Category> categories, ArrayList<ShoppingList> lists, ArrayList<Item> items, ArrayList<ListItem> listItems, ArrayList<Setting> settings) {
 		insertCategories(categories, db);
@@ -264,6 +264,22 @@
 		insertItems(items, db, -1);
 		insertListItems(listItems, db);
 		insertSettings(settings, db);
+	}
+
+	/**
+	 * Inserts the same batches as the method above, then tags and then item tags, each batch in
+	 * its own transaction. A null tags or itemTags list is skipped. A failing item tag surfaces as
+	 * the declared DuplicateItemException; a failing tag propagates as insertOrThrow raised it.
+	 */
+	public void insertAll(SQLiteDatabase db, ArrayList<Category> categories, ArrayList<ShoppingList> lists, ArrayList<Item> items, ArrayList<ListItem> listItems, ArrayList<Setting> settings, ArrayList<Tag> tags, ArrayList<ItemTag> itemTags) throws DuplicateItemException {
+		insertAll(db, categories, lists, items, listItems, settings);
+		// Tags come before item tags because item_tag rows refer to tag ids.
+		if (tags != null) {
+			insertTags(tags, db);
+		}
+		if (itemTags != null) {
+			insertItemTags(itemTags, db);
+		}
 	}
 
 	@Override
